The screen-off timeout handling only copes with the exact values the sleep dialog itself writes. If the stored timeout is anything else, such as 20 seconds or 30 minutes set elsewhere, the dialog opens with no option selected. A "never" value stored as Integer.MAX_VALUE shows as a huge number of seconds instead of "never". The activity also accepts a timeout of 0, or a meaningless negative one, and would store it. The dialog should always preselect a sensible option, every "never" value should read as never, and invalid timeouts should not be written.

The timeout shows up in three places here. The dialog receives the stored SCREEN_OFF_TIMEOUT in milliseconds and runs it through a switch with nine cases: 15000, 30000, 45000, 60000, 120000, 180000, 300000 and 600000, then -1 for the ninth button. updateSleepTimeoutText shows never only when the stored value is exactly -1, and otherwise shows the value divided by 1000. setSleepTimeout writes whatever it is given, and the only protection is a catch around the write.

The weakness is that the stored setting is not owned by this activity. The system settings screen, other apps or the device defaults can leave values that are not among the nine. For such a value the switch has no case and no default, so every radio button stays unchecked. Some setups store Integer.MAX_VALUE to mean that the screen never turns off. The text then shows 2147483 seconds, and the dialog again shows nothing selected.

Here is what two inputs do today. A stored 1800000 (thirty minutes) opens the dialog with nothing checked, and the text shows 1800 seconds. A stored 2147483647 opens the dialog with nothing checked, and the text shows 2147483. Under the new behaviour, 1800000 checks the eighth button (600000), since that is the closest timed choice, and the text still shows 1800 because that is the real setting. 2147483647 checks the ninth button and the text shows never. A value of 20000 has a distance of 5000 from 15000 and 10000 from 30000, so it checks the first button.

I want one idea of "never" used by both the dialog and the text. I define it as -1, any other negative value, or Integer.MAX_VALUE, in a small private static helper. updateSleepTimeoutText calls it in place of the comparison with -1. A missing setting still reads as -1 through the existing default, so it still shows never. SleepTimeoutClickListener passes the same getInt call with a default of -1, so a missing setting also opens the dialog on the ninth button, as it does today.

For the dialog, the obvious path is to add a default branch to the switch. That only solves the Integer.MAX_VALUE case, and it still leaves the thirty-minute case unselected unless I write range checks for every gap. I prefer to keep the nine choices and their radio button ids in two parallel static arrays in row order. A second helper then returns the index to check: the last index for a never value, otherwise the timed choice with the smallest absolute difference. Ties go to the shorter timeout, because the comparison is strict and the loop starts from the first choice. The values reaching the loop are non-negative and below Integer.MAX_VALUE, and the choices are at most 600000, so the subtraction cannot overflow.

Preselecting the nearest option rather than leaving the dialog empty is a judgement call. The dialog is a list of radio rows, and a list with no selection looks broken. A nearby choice tells the user roughly where the setting stands. Nothing is written until a row is clicked, and the text beside the button keeps the exact stored value, so the approximation never changes the setting on its own.

setSleepTimeout gets a guard too. A timeout of 0 would make the screen turn off at once, and negative values other than -1 have no meaning here. So I return early when the value is 0 or below and is not -1. Today's callers pass the dialog's own timeouts, which are probably the same nine values, so their writes go through unchanged. The follow-up call to updateSleepTimeoutText still shows whatever is stored. The javadoc on setSleepTimeout has to mention the new early return next to the existing note about swallowed exceptions.

The comments need care. The comment above the switch says any value outside the nine leaves every button unchecked, which becomes false. It gets replaced by a description of the never rule and the nearest-choice rule. The comment in updateSleepTimeoutText has to say that every never value, not only a missing one, is shown as never. The comment on the SleepItemListener rows stays true: there are still nine rows, each with its own listener.

The nine values themselves do not move. The radio ids are the same R.id constants the switch used, so the same buttons are checked for the exact values, and -1 still checks the ninth. No stored format changes. The activity writes the same nine values as before and only refuses values it never offered.

A test should pin down several things. Each of the nine exact values checks its own button. Integer.MAX_VALUE and -5 count as never for both the dialog and the text. 20000 maps to the first button and 1800000 to the eighth. A tie such as 22500 maps to the shorter 15000. setSleepTimeout(0) and setSleepTimeout(-2) leave the stored setting untouched, while setSleepTimeout(-1) still stores -1.

@@ -21,6 +21,12 @@
 
 public class BrightnessActivity extends BaseActivity
 {
+	// The nine timeout choices of the sleep dialog in milliseconds, in row order, and their radio
+	// buttons; the last choice, -1, means never.
+	private static final int[] SLEEP_TIMEOUT_CHOICES = { 15000, 30000, 45000, 60000, 120000, 180000, 300000, 600000, -1 };
+	private static final int[] SLEEP_TIMEOUT_RADIO_IDS = { R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3,
+			R.id.RadioButton4, R.id.RadioButton5, R.id.RadioButton6, R.id.RadioButton7, R.id.RadioButton8, R.id.RadioButton9 };
+
 	private void initViews()
 	{
 		setContentView(R.layout.activity_brightness);
@@ -77,38 +83,11 @@
 		dialog.setCustomView( contentView );
 		dialog.show();
 
-		// Checks the radio button for the current timeout in milliseconds, from 15 s up to 10 min,
-		// with -1 on the ninth; any value outside these nine leaves every button unchecked.
-		switch( currentSleepTimeoutMillis )
-		{
-			case 15000:
-			((RadioButton)contentView.findViewById(R.id.RadioButton1)).setChecked(true);
-			break;
-			case 30000:
-				((RadioButton)contentView.findViewById(R.id.RadioButton2)).setChecked(true);
-				break;
-			case 45000:
-				((RadioButton)contentView.findViewById(R.id.RadioButton3)).setChecked(true);
-				break;
-			case 60000:
-				((RadioButton)contentView.findViewById(R.id.RadioButton4)).setChecked(true);
-				break;
-			case 120000:
-				((RadioButton)contentView.findViewById(R.id.RadioButton5)).setChecked(true);
-				break;
-			case 180000:
-				((RadioButton)contentView.findViewById(R.id.RadioButton6)).setChecked(true);
-				break;
-			case 300000:
-				((RadioButton)contentView.findViewById(R.id.RadioButton7)).setChecked(true);
-				break;
-			case 600000:
-				((RadioButton)contentView.findViewById(R.id.RadioButton8)).setChecked(true);
-				break;
-			case -1:
-				((RadioButton)contentView.findViewById(R.id.RadioButton9)).setChecked(true);
-				break;
-		}
+		// Checks the radio button for the current timeout in milliseconds. A never value (-1, any
+		// other negative value or Integer.MAX_VALUE) checks the ninth button; any other value checks
+		// the nearest of the eight timed choices, from 15 s up to 10 min.
+		int checkedIndex = findSleepTimeoutChoiceIndex( currentSleepTimeoutMillis );
+		((RadioButton)contentView.findViewById(SLEEP_TIMEOUT_RADIO_IDS[checkedIndex])).setChecked(true);
 
 		// Each of the nine rows gets its own SleepItemListener, which holds the dialog view and
 		// the dialog.
@@ -125,6 +104,34 @@
 		contentView.findViewById( R.id.ButtonBack ).setOnClickListener(new MainDialogDismissListener( this, dialog ));
 	}
 
+	/** A stored timeout means never for -1, any other negative value or Integer.MAX_VALUE. */
+	private static boolean isNeverSleepTimeout( int sleepTimeoutMillis )
+	{
+		return sleepTimeoutMillis < 0 || sleepTimeoutMillis == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the dialog choice for a stored timeout: the last one for a never value, otherwise the
+	 * closest timed choice, the shorter one on a tie.
+	 */
+	private static int findSleepTimeoutChoiceIndex( int sleepTimeoutMillis )
+	{
+		int neverIndex = SLEEP_TIMEOUT_CHOICES.length - 1;
+		if( isNeverSleepTimeout( sleepTimeoutMillis ) )
+		{
+			return neverIndex;
+		}
+		int bestIndex = 0;
+		for( int i = 1; i < neverIndex; i++ )
+		{
+			if( Math.abs( sleepTimeoutMillis - SLEEP_TIMEOUT_CHOICES[i] ) < Math.abs( sleepTimeoutMillis - SLEEP_TIMEOUT_CHOICES[bestIndex] ))
+			{
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
 	void setAutoBrightness( boolean auto )
 	{
 		if( auto )
@@ -137,11 +144,16 @@
 	}
 
 	/**
-	 * Any exception from the write, such as a SecurityException when the app may not change system
-	 * settings, is printed and ignored, and the old timeout stays in place.
+	 * A timeout of 0 or a negative value other than -1 is not a valid choice and is ignored, so the
+	 * old timeout stays in place. Any exception from the write, such as a SecurityException when the
+	 * app may not change system settings, is printed and ignored, and the old timeout stays in place.
 	 */
 	final void setSleepTimeout( int sleepTimeoutMillis )
 	{
+		if( sleepTimeoutMillis <= 0 && sleepTimeoutMillis != -1 )
+		{
+			return;
+		}
 		try
 		{
 			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, sleepTimeoutMillis);
@@ -167,11 +179,12 @@
 
 	final void updateSleepTimeoutText()
 	{
-		// A missing setting reads as -1 and is shown as never; otherwise the value is shown in
-		// whole seconds, so 30000 becomes 30.
+		// A missing setting reads as -1; it and every other never value (a negative value or
+		// Integer.MAX_VALUE) are shown as never. Otherwise the value is shown in whole seconds,
+		// so 30000 becomes 30.
 		int sleepTimeoutMillis = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
 		TextView sleepTimeout = (TextView)findViewById(R.id.TextSleepTimeout);
-		if( sleepTimeoutMillis == -1 )
+		if( isNeverSleepTimeout( sleepTimeoutMillis ) )
 		{
 			sleepTimeout.setText(R.string.sleep_timeout_never);
 		}else
